Search history fills up with repeats. Picking the same city or brand twice stores it twice, and since only five entries are kept, repeats push other places out. Picking an entry from the history list itself does nothing: the location comes back with a historic type, and the update ignores it, so that entry never becomes the most recent. Eviction and insert are also separate steps. A failed insert can leave the history one entry short, and an exception from it can leave the history lock held. Re-picking a place should move it to the top, and each history update should fully succeed or change nothing.

Today the public updateSearchHistory dispatches on the location's type identifier. It handles only the plain brand and city types and silently ignores everything else. The two private overloads take cacheLock and check whether historyCache already holds MAX_HISTORY_COUNT entries. If it does, they call clearOldestCacheMember, which deletes the row whose id matches index 0 of the list. Then they compile an inline INSERT and reload the list. Nothing ever looks at whether the place being recorded is already in the history.

The first problem follows directly. Take a history of ids 1 to 5, holding A, B, C, D and "Dallas, TX" in that order. Picking Dallas again finds the list full, so the oldest row, id 1 holding A, is deleted. Dallas is inserted as id 6, and the reload gives B, C, D, Dallas, Dallas. The user loses A for nothing and sees two identical suggestions. The content provider puts historic matches ahead of the database matches, so this shows up at the top of every suggestion list.

The second problem is in the dispatch. The activity that records a pick fetches the location with the type and id it got from the suggestion. It then passes that result straight to updateSearchHistory. For a suggestion that came from the history list, the type is probably the historic brand or city type, because the stored rows carry those types. fetchHistoricalSearchLocation returns a copy of the cached entry with that type, and the dispatcher matches neither branch. With the same history, picking B from the list leaves everything as it was. B stays at id 2 and will be evicted right after A, even though the user just chose it.

The third problem is how the overloads handle failure. clearOldestCacheMember commits its delete on its own, and only then does the insert run. If executeInsert returns -1, the history has lost an entry and gained nothing. If it throws instead, for example an SQLiteException, or an IllegalArgumentException from bindString with a null display text, it escapes the try, because that try catches only InterruptedException. cacheLock.unlock() is never reached. The lock stays held by that thread, and every other thread's history work then times out after 500 ms and is skipped.

My plan is to route every history write through one private method that owns the lock, a transaction and the trim. The method takes cacheLock with the same 500 ms tryLock as the rest of the class and begins a transaction on searchDB. It runs the write, then deletes every row except the MAX_HISTORY_COUNT highest ids, in the same transaction. It commits only when the write reports success. The unlock moves into a finally, and any exception is caught there, so a failure rolls back both the write and the trim. After a commit it calls updateLocalHistoryCache. That call is reentrant under the held lock, as it already is from the overloads today, so the list and historyCacheKey are refreshed exactly as after an insert now.

Trimming by id with NOT IN over the newest ids works only because SearchHistory's id is AUTOINCREMENT. Ids are never reused, so the highest ids are the newest rows. The trim then no longer depends on the in-memory list being in sync with the table, which is the weak point of clearOldestCacheMember. That method only removed index 0 when exactly one row was deleted. I am retiring it, since nothing else calls it, and fixing the comment on LIST_HISTORY_ORDER_BY_COLUMN that names it.

The write itself is a small private interface with one method returning whether a new newest row exists. The three callers pass anonymous implementations of it. I could copy the lock, transaction and catch scaffolding into three methods. But that is exactly how the present overloads drifted into inline SQL strings that duplicate INSERT_CITY_HISTORY_ITEM and INSERT_BRAND_HISTORY_ITEM, and those constants sit unused. The rewritten overloads use those constants instead.

For plain brand and city picks, the write first deletes rows with the same displayText and the matching historic type, then inserts. I considered matching on coordinates for cities as well. But brand rows have NULL lat and lon, and two history entries with the same display text cannot be told apart in the suggestion list anyway. The text the user sees is therefore the right identity. termType is an INTEGER column, so the type bound as a string is compared numerically, as the existing id = ? clauses already rely on. I build that string with String.valueOf rather than assuming the factory's return type. A side effect I want is that any duplicates already stored are all removed on the next pick of that place.

For historic picks, the dispatcher gets a third branch on the historic brand and historic city types. That branch passes sl.getIdentity(), which for these locations is the history row id, just as fetchHistoricalSearchLocation matches on it. The write copies the row with INSERT … SELECT, so AUTOINCREMENT gives the copy the highest id, and it keeps the stored text, coordinates and type without needing any accessor on the model. It then deletes the original row. The write succeeds only when executeInsert did not return -1 and exactly one row was deleted. Android returns -1 when the statement changed no rows, which is what happens when the SELECT finds no row with that id.

With the new code, the Dallas example deletes id 5 and inserts Dallas as id 6. The trim finds only ids 1, 2, 3, 4 and 6 and keeps them all, giving A, B, C, D, Dallas. Picking B from the history copies it to id 6 and deletes id 2, leaving A, C, D, Dallas, B. In the plain case, with ids 1 to 5 and a new city, the city becomes id 6 and the trim deletes id 1.

Some edge cases need care. A history id can be stale, because the list was reloaded and the row moved after the caller fetched it. In that case the copy inserts nothing, the transaction rolls back and the cache key stays as it is. Moving an entry that is already the newest still gives it a new id and a new cache key. That is harmless and keeps the rule simple. A null location still throws in the dispatcher as it does today. When search is unavailable or the lock times out, nothing happens, as before. Other types are still ignored.

Callers will notice that re-picking no longer grows the history, and that picking from history reorders it and changes historyCacheKey. Ids of moved entries change, which is exactly what the new key tells holders of the old list. The schema, stored columns and inserted values are unchanged. The class header comment needs to describe the move-to-newest behaviour and the transactional trim instead of "deleting the oldest row first".

A test should initialise the provider and wait for the availability broadcast, as the existing suggestion test does. It should then pin down four things. Picking the same city twice leaves one entry. Six distinct picks leave the five newest in order. Picking an entry returned by listHistoricSearchTextPotentialMatches moves it to the last position and changes getHistoryCacheKey. A historic pick with an id that no longer exists leaves the list and key alone.

@@ -3,9 +3,11 @@
  * short history of picked locations. initialize opens the database on a background thread,
  * building and filling it on first run. It then sets the availability flag and sends a local
  * broadcast. Until then, the query methods return an empty list, null or false. The history table
- * is mirrored in an in-memory list that is reloaded after each insert and stamped with a new
- * random key on every reload or clear. cacheLock guards the list and table while history changes,
- * and at most five entries are kept by deleting the oldest row first.
+ * is mirrored in an in-memory list that is reloaded after each change and stamped with a new
+ * random key on every reload or clear. cacheLock guards the list and table while history changes.
+ * Picking a location that is already in the history moves it to the newest position instead of
+ * adding a second entry, and at most five entries are kept by trimming the oldest rows in the
+ * same transaction as the change.
  */
 package com.solbemex.fleetpro.common.poi.provider;
 
@@ -76,11 +78,38 @@
 
     /**
      * History ids come from AUTOINCREMENT, so ordering by id puts the oldest entry at index 0 of
-     * historyCache, which is the one clearOldestCacheMember removes.
+     * historyCache; a moved entry gets a new, higher id, and the trim keeps the highest ids.
      */
     private static final String LIST_HISTORY_ORDER_BY_COLUMN = IDENTITY_COLUMN_NAME;
 
     private static final int MAX_HISTORY_COUNT = 5;
+
+    /**
+     * Matches history rows that record the same place as a new pick: the same display text under
+     * the same historic type.
+     */
+    private static final String DELETE_HISTORY_DUPLICATES_WHERE_CLAUSE =
+            DISPLAY_TEXT_COLUMN_NAME + " = ? AND " + TERM_TYPE_COLUMN_NAME + " = ?";
+    /**
+     * Copies the history row with the bound id to a new row, which AUTOINCREMENT gives the
+     * highest id, so the copy becomes the newest entry.
+     */
+    private static final String COPY_HISTORY_ITEM_AS_NEWEST =
+            "INSERT INTO " + HISTORY_ITEMS_TABLE_NAME + "(" + DISPLAY_TEXT_COLUMN_NAME +
+            ", " + LATITUDE_COLUMN_NAME + ", " +
+            LONGITUDE_COLUMN_NAME + ", " + TERM_TYPE_COLUMN_NAME +
+            ") SELECT " + DISPLAY_TEXT_COLUMN_NAME +
+            ", " + LATITUDE_COLUMN_NAME + ", " +
+            LONGITUDE_COLUMN_NAME + ", " + TERM_TYPE_COLUMN_NAME +
+            " FROM " + HISTORY_ITEMS_TABLE_NAME + " WHERE " + IDENTITY_COLUMN_NAME + " = ?";
+    /**
+     * Keeps the MAX_HISTORY_COUNT rows with the highest ids, the newest ones, and matches all
+     * older rows for deletion.
+     */
+    private static final String TRIM_HISTORY_WHERE_CLAUSE =
+            IDENTITY_COLUMN_NAME + " NOT IN (SELECT " + IDENTITY_COLUMN_NAME + " FROM " +
+            HISTORY_ITEMS_TABLE_NAME + " ORDER BY " + IDENTITY_COLUMN_NAME + " DESC LIMIT " +
+            MAX_HISTORY_COUNT + ")";
 
     private Context applicationContext = null;
     private SQLiteDatabase searchDB = null;
@@ -96,6 +125,18 @@
      * succeed at once; every use waits at most 500 ms and otherwise skips its work without error.
      */
     ReentrantLock cacheLock = new ReentrantLock();
+
+    /**
+     * One write to SearchHistory, run by applyHistoryChange inside a transaction while cacheLock
+     * is held.
+     */
+    private interface HistoryChange {
+        /**
+         * Returns true when the write left a new newest row; false rolls the transaction back, and
+         * so does an exception.
+         */
+        boolean apply();
+    }
 
     /**
      * Does not open the database; initialize must run before any query returns data.
@@ -235,8 +276,10 @@
     }
 
     /**
-     * Dispatches on the type identifier to the matching private overload; a location of any other
-     * type is ignored.
+     * Records a picked location as the newest history entry. Brand and city locations are stored
+     * under the matching historic type and replace any entry with the same display text, and a
+     * historic location, picked again from the history list, is moved to the newest position
+     * under a new id. A location of any other type is ignored.
      */
     public void updateSearchHistory(SearchLocation sl) {
         if (sl.getLocationTypeIdentifier() == SearchLocationFactory.getBrandLocationTypeIdentifier()) {
@@ -244,6 +287,10 @@
         }
         else if (sl.getLocationTypeIdentifier() == SearchLocationFactory.getCityLocationTypeIdentifier()) {
             updateSearchHistory((CitySearchLocation) sl);
+        }
+        else if ((sl.getLocationTypeIdentifier() == SearchLocationFactory.getHistoricBrandLocationTypeIdentifier()) ||
+                 (sl.getLocationTypeIdentifier() == SearchLocationFactory.getHistoricCityLocationTypeIdentifier())) {
+            refreshHistoricSearchLocation(sl.getIdentity());
         }
     }
 
@@ -433,93 +480,124 @@
     }
 
     /**
-     * When the list already holds five entries, the oldest is deleted first, and the insert
-     * happens only if there was room or that delete succeeded. Example: five cached entries, the
-     * row at index 0 is deleted, the list drops to four, the new row is inserted and the reload
-     * brings it back to five.
-     */
-    private void updateSearchHistory(CitySearchLocation sl) {
-        if (isSearchDataAvailable) {
-            try {
-                SQLiteStatement stmt;
-                if (cacheLock.tryLock(500, TimeUnit.MILLISECONDS)) {
-                    // Short-circuit: clearOldestCacheMember runs only when the list is at or above
-                    // the cap.
-                    if ((historyCache.size() < MAX_HISTORY_COUNT) || (clearOldestCacheMember())) {
-                        stmt = searchDB.compileStatement("INSERT INTO SearchHistory(displayText, lat, lon, termType) VALUES(?, ?, ?, ?)");
-                        stmt.bindString(1, sl.getDisplayText());
-                        stmt.bindDouble(2, sl.getCoordinate().getLat());
-                        stmt.bindDouble(3, sl.getCoordinate().getLon());
-                        // Stored with the historic city type so a later fetchSearchLocation routes
-                        // its id to the history list, not to SearchItems.
-                        stmt.bindLong(4, SearchLocationFactory.getHistoricCityLocationTypeIdentifier());
-                        long pk = stmt.executeInsert();
-                        stmt.close();
-                        // executeInsert returns -1 on failure; on success the reload picks up the
-                        // id that AUTOINCREMENT assigned.
-                        if (pk != -1) {
-                            updateLocalHistoryCache();
-                        }
-                    }
-                    cacheLock.unlock();
-                }
-            }
-            catch (InterruptedException e) {}
-        }
+     * Records a picked city under the historic city type. Rows with the same display text and the
+     * historic city type are deleted first, so the city appears once, as the newest entry.
+     * Example: with history ids 1 to 5 and no match, the city is inserted as id 6 and the trim
+     * deletes id 1; if id 2 held the same city, id 2 is deleted instead and ids 1, 3, 4, 5 and 6
+     * remain.
+     */
+    private void updateSearchHistory(final CitySearchLocation sl) {
+        applyHistoryChange(new HistoryChange() {
+            @Override
+            public boolean apply() {
+                searchDB.delete(HISTORY_ITEMS_TABLE_NAME, DELETE_HISTORY_DUPLICATES_WHERE_CLAUSE,
+                        new String[] {sl.getDisplayText(), String.valueOf(SearchLocationFactory.getHistoricCityLocationTypeIdentifier())});
+                SQLiteStatement stmt = searchDB.compileStatement(INSERT_CITY_HISTORY_ITEM);
+                try {
+                    stmt.bindString(1, sl.getDisplayText());
+                    stmt.bindDouble(2, sl.getCoordinate().getLat());
+                    stmt.bindDouble(3, sl.getCoordinate().getLon());
+                    // Stored with the historic city type so a later fetchSearchLocation routes
+                    // its id to the history list, not to SearchItems.
+                    stmt.bindLong(4, SearchLocationFactory.getHistoricCityLocationTypeIdentifier());
+                    // executeInsert returns -1 on failure, which also rolls back the delete above.
+                    return stmt.executeInsert() != -1;
+                }
+                finally {
+                    stmt.close();
+                }
+            }
+        });
     }
 
     /**
      * Same flow as the city overload, but stores only the text, with the historic brand type and
      * no coordinate.
      */
-    private void updateSearchHistory(BrandedSearchLocation sl) {
-        if (isSearchDataAvailable) {
-            try {
-                SQLiteStatement stmt;
-
-                if (cacheLock.tryLock(500, TimeUnit.MILLISECONDS)) {
-                    if ((historyCache.size() < MAX_HISTORY_COUNT) || (clearOldestCacheMember())) {
-                        stmt = searchDB.compileStatement("INSERT INTO SearchHistory(displayText, lat, lon, termType) VALUES(?, NULL, NULL, ?)");
-                        stmt.bindString(1, sl.getDisplayText());
-                        stmt.bindLong(2, SearchLocationFactory.getHistoricBrandLocationTypeIdentifier());
-                        long pk = stmt.executeInsert();
-                        stmt.close();
-                        if (pk != -1) {
-                            updateLocalHistoryCache();
-                        }
-                    }
-                    cacheLock.unlock();
-                }
-            }
-            catch (InterruptedException e) {}
-        }
-    }
-
-    /**
-     * Deletes the table row whose id matches the entry at index 0 of the list, and drops that
-     * entry from the list only when exactly one row was deleted. It does not change the cache key;
-     * the reload after the following insert does.
-     */
-    private boolean clearOldestCacheMember() {
-        boolean returnStatus = false;
-
+    private void updateSearchHistory(final BrandedSearchLocation sl) {
+        applyHistoryChange(new HistoryChange() {
+            @Override
+            public boolean apply() {
+                searchDB.delete(HISTORY_ITEMS_TABLE_NAME, DELETE_HISTORY_DUPLICATES_WHERE_CLAUSE,
+                        new String[] {sl.getDisplayText(), String.valueOf(SearchLocationFactory.getHistoricBrandLocationTypeIdentifier())});
+                SQLiteStatement stmt = searchDB.compileStatement(INSERT_BRAND_HISTORY_ITEM);
+                try {
+                    stmt.bindString(1, sl.getDisplayText());
+                    stmt.bindLong(2, SearchLocationFactory.getHistoricBrandLocationTypeIdentifier());
+                    return stmt.executeInsert() != -1;
+                }
+                finally {
+                    stmt.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves an existing history row to the newest position by copying it to a new row and
+     * deleting the original, so it gets a new id. Nothing changes when no row has this id, for
+     * instance because the row was already moved since the caller read the list.
+     */
+    private void refreshHistoricSearchLocation(final int identity) {
+        applyHistoryChange(new HistoryChange() {
+            @Override
+            public boolean apply() {
+                long pk;
+                SQLiteStatement stmt = searchDB.compileStatement(COPY_HISTORY_ITEM_AS_NEWEST);
+                try {
+                    stmt.bindLong(1, identity);
+                    // Returns -1 when the SELECT found no row to copy.
+                    pk = stmt.executeInsert();
+                }
+                finally {
+                    stmt.close();
+                }
+                return (pk != -1) &&
+                       (searchDB.delete(HISTORY_ITEMS_TABLE_NAME, DELETE_HISTORY_ITEM_WHERE_CLAUSE, new String[] {Integer.toString(identity)}) == 1);
+            }
+        });
+    }
+
+    /**
+     * Runs one history write inside a transaction while cacheLock is held, then trims the table to
+     * the newest MAX_HISTORY_COUNT rows in the same transaction, so a failed write leaves the
+     * history as it was. After a commit the list is reloaded, which also replaces the cache key.
+     * Nothing happens when search is unavailable or the lock is not obtained within 500 ms.
+     */
+    private void applyHistoryChange(HistoryChange change) {
         if (isSearchDataAvailable) {
             try {
                 if (cacheLock.tryLock(500, TimeUnit.MILLISECONDS)) {
-                    if (historyCache.size() >= MAX_HISTORY_COUNT) {
-                        int rowsDeleted = searchDB.delete(HISTORY_ITEMS_TABLE_NAME, DELETE_HISTORY_ITEM_WHERE_CLAUSE, new String[] {Integer.toString(historyCache.get(0).getIdentity())});
-                        if (rowsDeleted == 1) {
-                            historyCache.remove(0);
-                            returnStatus = true;
+                    try {
+                        boolean committed = false;
+                        searchDB.beginTransaction();
+                        try {
+                            if (change.apply()) {
+                                searchDB.delete(HISTORY_ITEMS_TABLE_NAME, TRIM_HISTORY_WHERE_CLAUSE, null);
+                                searchDB.setTransactionSuccessful();
+                                committed = true;
+                            }
                         }
-                    }
-                    cacheLock.unlock();
-                }
-            }
-            catch (InterruptedException e) {}
-        }
-
-        return returnStatus;
+                        finally {
+                            searchDB.endTransaction();
+                        }
+                        // The lock is reentrant, so the tryLock inside the reload succeeds at once.
+                        if (committed) {
+                            updateLocalHistoryCache();
+                        }
+                    }
+                    catch (Exception e) {
+                        // Do nothing; an exception before the commit rolls the transaction back.
+                    }
+                    finally {
+                        cacheLock.unlock();
+                    }
+                }
+            }
+            catch (InterruptedException e) {
+                // Do nothing.
+            }
+        }
     }
 
     /**
